The book-out dialog's setup code is more roundabout than it needs to be. `initDialog` takes a layout resource as a parameter, but `initView` only works with one specific layout because it looks up that layout's button ids. Passing any other layout would break it without any warning. The two buttons also each get their own anonymous click listener, and the cancel action is buried inline. I'd like the setup tied to the one layout it supports, and the button handling expressed once, with the cancel action readable on its own. What the buttons do must stay exactly the same.

Today `onCreate` calls `initDialog(R.layout.from_book_out_dialog_layout)`. `initDialog` configures the window, inflates whatever resource it receives through `LayoutInflater.from(activity)`, and then calls `initView`. `initView` looks up `R.id.set_logout_cancel_tv` and `R.id.set_logout_confirm_tv` and gives each one its own anonymous `View.OnClickListener`. The cancel listener jumps to the book's web page via `RouteHelper.jumpBookWebPage(BookFromUtils.getFrom(activity, bookId), bookId)`, then dismisses, then finishes the activity. The confirm listener only dismisses.

The `content` parameter suggests `initDialog` can host different layouts, but it cannot. `initView` is hard-wired to two ids that belong to this dialog's layout. If another layout without those ids were passed, `findViewById` would return null and `setOnClickListener` would throw. The parameter is therefore a false degree of freedom. The single call site always passes the same constant, and `initDialog` is private, so nothing outside the class depends on the parameter. I will drop it and have `initDialog` inflate `R.layout.from_book_out_dialog_layout` itself. That keeps the layout choice next to the code that depends on its ids, and `onCreate` simply calls `initDialog()`.

The listeners are the second piece. Two anonymous classes that share the same shape, one of them with a long inline body, make `initView` harder to read than its job deserves. I will build one listener, check whether the clicked view is `mCancelTv`, and wire it to both buttons. The cancel path will move into a private method, `openBookWebPage`, which carries the existing comment about where the route comes from and the dismiss-before-finish order.

I considered implementing `View.OnClickListener` on the dialog class itself. That would add a public `onClick` to the dialog's API, which nothing needs. A local listener keeps the surface unchanged.

I also considered comparing `v.getId()` against the resource id, or using a switch on it. Resource ids are not always compile-time constants, for example in library modules, so a switch is risky. Comparing the view reference with `v == mCancelTv` sidesteps that and reads just as clearly.

The order of calls in the cancel path is the main thing to preserve. `jumpBookWebPage` has to run before `dismiss()`, and `activity.finish()` has to come last. `openBookWebPage` keeps exactly that order. The fallback branch of the shared listener calls only `dismiss()`, as the confirm listener does today.

Two examples show the behaviour. When the user taps the cancel text view, the code today starts the web page for `bookId`, dismisses, and finishes `ReadActivity`. Afterwards, `v == mCancelTv` is true, `openBookWebPage()` runs, and the same three calls happen in the same order. When the user taps the confirm text view, today only `dismiss()` runs. Afterwards, `v == mCancelTv` is false and only `dismiss()` runs.

Nothing a caller sees changes. The public fields `activity`, `bookId`, `mCancelTv` and `mConfirmTv`, both constructors and the `show()` override all stay as they are. The reader activity still constructs the dialog with itself and the collection's id and calls `show()`. The window setup lines inside `initDialog` are untouched, including `requestFeature` running before `setContentView`. The inflation still goes through the activity's inflater with a null root. The header comment still describes `onCreate`, `initDialog` and `initView` accurately. The second constructor's null fields remain as documented; that is outside the scope of this refactor.

A test should pin down two things: clicking the cancel view triggers the route jump, the dismissal and the activity finish in that order, and clicking the confirm view dismisses without finishing the activity or routing anywhere.

@@ -41,7 +41,7 @@
     public TextView mCancelTv;
     public TextView mConfirmTv;
 
-    private void initDialog(int content) {
+    private void initDialog() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,36 +57,40 @@
         params.y = 0;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        setContentView(LayoutInflater.from(activity).inflate(content, null));
+        // initView looks up ids that only exist in this layout, so the layout is fixed here.
+        setContentView(LayoutInflater.from(activity).inflate(R.layout.from_book_out_dialog_layout, null));
         initView();
     }
 
     private void initView() {
         mCancelTv = (TextView) findViewById(R.id.set_logout_cancel_tv);
         mConfirmTv = (TextView) findViewById(R.id.set_logout_confirm_tv);
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mCancelTv) {
+                    openBookWebPage();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        mCancelTv.setOnClickListener(listener);
+        mConfirmTv.setOnClickListener(listener);
+    }
 
-                // The web page route comes from BookFromUtils for this activity and book; the
-                // dialog is dismissed before the activity is finished.
-                RouteHelper.jumpBookWebPage(BookFromUtils.getFrom(activity, bookId), bookId);
-                dismiss();
-                activity.finish();
-            }
-        });
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void openBookWebPage() {
+        // The web page route comes from BookFromUtils for this activity and book; the
+        // dialog is dismissed before the activity is finished.
+        RouteHelper.jumpBookWebPage(BookFromUtils.getFrom(activity, bookId), bookId);
+        dismiss();
+        activity.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDialog(R.layout.from_book_out_dialog_layout);
+        initDialog();
     }
 
     @Override
